Long page images written in raw blocks do not keep one scale from top to bottom. When the page width does not divide evenly into the 2400-pixel output, each block is fitted separately, so rows can repeat where blocks meet, and a short last block can come out visibly narrower with white bars at its sides. Both the web view and the recorded picture routes do this, each in its own copy of the logic. Every block should share the page's scale and full width on both routes, maintained in one place. File layout and dimensions must stay the same.

The long-image methods cut the output into blocks of at most 2000 rows and draw the page once per block. The defect is in how each block decides which part of the page it shows. It takes a source rectangle starting at ceil(y / scale) and spanning ceil(blockHeight / scale) rows, then asks Matrix.setRectToRect with ScaleToFit.CENTER to fit that rectangle into the block bitmap.

Both roundings are harmless only when the divisions come out whole. Otherwise the source rectangle is slightly taller than the block can hold at the page's scale. CENTER keeps the aspect ratio by choosing the smaller of the two possible factors, so the excess height shrinks the whole block, and the leftover width is shared out as margins on the left and right.

A page of 1000 by 1670 shows it well. The scale is 2.4 and the output is 4008 rows, so the blocks are 2000, 2000 and 8 rows. The first block reads source rows 0 to 834, because 833.33 rounds up. Its vertical factor is 2000 / 834, about 2.398, so the page is drawn about 2398 pixels wide with nearly a pixel of white on each side. Nobody would notice that alone.

The last block is much worse. At y = 4000 the source start is ceil(1666.67), which is 1667, and the span is ceil(3.33), which is 4. Fitting 1000 by 4 into 2400 by 8 gives a horizontal factor of 2.4 and a vertical one of 2, so CENTER picks 2. The strip is 2000 pixels wide with 200 white pixels at each side, directly under blocks that fill almost the full width. The second block also covers source rows 834 to 1668, so the row starting at 1667 appears in both.

The shorter the last block, the larger the relative error from rounding its span up, so the bottom of the image suffers most. How often a page hits this depends on its width and height, but nothing in the mapping prevents it.

The cure is to stop fitting a rectangle per block. There is only one transform from page to output: scale by 2400 / imgWidth in both directions. A block is a window onto that output, so its matrix should be the same scale followed by an upward shift of y output rows. The bitmap's bounds do the clipping, and no source rectangle has to be computed at all.

For the same 1000 by 1670 page, the last block then uses factor 2.4 and a shift of 4000. Its top edge falls at source row 1666.67, exactly where the second block ends, and the page's bottom edge at 1670 lands on row 8 of the block, which is its full height. The width is the full 2400. The first two blocks get the same factor with shifts of 0 and 2000, so the joins fall on the same pixel grid as one continuous drawing would.

I considered keeping the rectangles and removing only the ceil calls, or switching to ScaleToFit.FILL. FILL would restore the width but stretch the rows of a short block unevenly, and with the rounded start it would still repeat or skip content at the joins. Unrounded rectangles would be nearly right, but CENTER would still choose a factor per block out of two floating-point quotients. A scale and a translation state the intent directly and leave nothing to choose.

Pages that already work should keep their result. With a width of 1200 and a height of 2250 the scale is 2 and the output is 4500 rows. The last block of 500 rows starts at y = 4000, so today it reads source rows 2000 to 2250, both factors are 2, and the matrix is a scale of 2 with a shift of minus 4000. The new matrix has those same values.

The Picture method carries its own full copy of the block loop, with the same rounding, and the only real differences are where the page size comes from and which object draws. Correcting the mapping twice would leave two copies to drift apart. I would rather keep one loop, the one now in captureWebLongImage, and give it a small private interface with a single draw(Canvas) method. Each public method then supplies its dimensions and its drawing. An anonymous class with final parameters does this without asking for a newer language level than the file already needs.

I could also have recorded the web view into a Picture and sent everything through the Picture route. That would change how the web view is drawn, and a recording of a very tall page has costs of its own. Passing the draw call keeps webView.draw going straight onto each block's canvas, as it does now, and a null web view still fails at that same point rather than earlier.

The file itself must not change shape, since some reader probably parses it. The four header ints, the height rounded up from imgHeight times scale, the block size and the RGB_565 pixels all stay. Only pixel values differ, and only where the old fitting was off. The public signatures are the same for callers, a null picture still gives null before any file is created, and the white fill still comes before each block is drawn, so a fraction of a row left over at the bottom stays white.

Casting scale to float deserves a moment's thought, because the shift grows with the page. The relative error of a float is around 6e-8, so at output row 40000 the position is off by a few thousandths of a row. That is far smaller than the rounding it replaces, and y is an int that converts to float exactly at any realistic height. The comments that speak of recovering source rows, and of several callers for the two helpers, also have to follow, or they would mislead the next reader.

A test should record a Picture of 1000 by 1670 filled with one solid colour, write it out, and expect a file of 19238416 bytes: 16 for the header and 2400 * 4008 * 2 for the pixels. The pixel at column 100 of row 4004 must have the fill colour, where today it is white. A thin horizontal line drawn just below source row 1667 should show up once across the join at output row 4000. A second case at 1200 by 2250 should pin down that evenly dividing pages keep their scale of 2. The web view route needs a device or emulator, but a shared loop means a single narrow check there is enough.

@@ -3,8 +3,9 @@
  * pixels wide with the height scaled by the same factor. captureWebView draws into one ARGB_8888
  * bitmap, in bands of at most 20000 source rows when the page is tall, and passes it to
  * saveBitmap, which writes a PNG. The two long-image methods never hold the whole image in memory.
- * They draw one RGB_565 block of up to 2000 rows at a time, reusing a block bitmap and byte buffer
- * through createLocalBitmap and createByteBuffer, and append the raw pixels after a 16-byte header
+ * Both go through writeLongImage, which draws one RGB_565 block of up to 2000 rows at a time, all at
+ * the same scale. It reuses a block bitmap and byte buffer through createLocalBitmap and
+ * createByteBuffer, and appends the raw pixels after a 16-byte header
  * in a ".bin" file. Each method returns the file's Uri, or null when writing fails.
  */
 package com.obvovan.mfc.brprint.v2.ui.generic;
@@ -135,12 +136,32 @@
      * Renders the web view block by block into a raw RGB_565 pixel file.
      * The file starts with width, height, config ordinal and 0 as ints.
      */
-    public static Uri captureWebLongImage(int imgWidth, int imgHeight, WebView webView, File dirToSaveImage)
+    public static Uri captureWebLongImage(int imgWidth, int imgHeight, final WebView webView, File dirToSaveImage)
             throws OutOfMemoryError, IllegalArgumentException {
+        return writeLongImage(imgWidth, imgHeight, new LongImageSource() {
+            @Override
+            public void draw(Canvas canvas) {
+                webView.draw(canvas);
+            }
+        }, dirToSaveImage);
+    }
+
+    /**
+     * Draws the whole page in its own coordinates. The canvas already maps them to one block.
+     */
+    private interface LongImageSource {
+        void draw(Canvas canvas);
+    }
+
+    /**
+     * Writes the header and then the page's pixels, calling the source once for each block.
+     */
+    private static Uri writeLongImage(int imgWidth, int imgHeight, LongImageSource source, File dirToSaveImage)
+            throws OutOfMemoryError, IllegalArgumentException {
 
         final int WIDTH_NEW = 2400;        // new width
 
-        // Output rows per source row. Source rows are recovered below as y / scale.
+        // Output pixels per source pixel, in both directions and for every block.
         double scale = WIDTH_NEW * 1.0 / imgWidth;
         int newHeight = (int)Math.ceil(imgHeight * scale);
 
@@ -151,10 +172,6 @@
         Bitmap.Config pixelFormat = Bitmap.Config.RGB_565;
         Bitmap blockBitmap = null;
 
-        // reflect how to draw the input image b(long) into the bitmap h(short).
-        // e.g. h = f(b), where f is designed by RectF
-        RectF mSrc = new RectF();
-        RectF mDst = new RectF();
         File imageFile;
         try {
             imageFile = File.createTempFile(
@@ -190,16 +207,16 @@
 
                         Canvas canvas = new Canvas(blockBitmap);
                         Matrix matrix = new Matrix();
-                        // Source rows start at ceil(y / scale) and span ceil(blockHeight / scale).
-                        // With scale 2, the block at y = 2000 reads source rows 1000 to 2000.
-                        mSrc.set(0, (float) Math.ceil(y / scale), imgWidth, (float) Math.ceil(y / scale) + (float) Math.ceil(blockBitmap.getHeight() / scale));
-                        mDst.set(0, 0, blockBitmap.getWidth(), blockBitmap.getHeight());
+                        // Every block uses the page's scale and is only shifted up by the rows
+                        // already written, so blocks meet exactly and a short last block keeps
+                        // the full width. With scale 2, y = 2000 starts at source row 1000.
+                        matrix.setScale((float) scale, (float) scale);
+                        matrix.postTranslate(0, -y);
                         // The reused bitmap still holds the previous block's pixels, so filling
-                        // with white stops them showing wherever the view draws nothing.
+                        // with white stops them showing wherever the source draws nothing.
                         canvas.drawColor(Color.WHITE);
-                        matrix.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.CENTER);
                         canvas.setMatrix(matrix);
-                        webView.draw(canvas);
+                        source.draw(canvas);
                         // Resets the position to 0. Without it the second block's copy would start
                         // at the end of a full buffer and fail.
                         content.clear();
@@ -229,7 +246,7 @@
 
     /**
      * Returns the given buffer when its capacity already matches. Otherwise it allocates a new
-     * array-backed buffer, which the callers need because they write content.array().
+     * array-backed buffer, which writeLongImage needs because it writes content.array().
      */
     private static ByteBuffer createByteBuffer(ByteBuffer content, int capacity) {
         if (content == null || content.capacity() != capacity) {
@@ -240,8 +257,8 @@
     }
 
     /**
-     * The third parameter is the requested block height. Only the height is compared, since both
-     * callers always pass a width of 2400.
+     * The third parameter is the requested block height. Only the height is compared, since
+     * writeLongImage always passes a width of 2400.
      */
     private static Bitmap createLocalBitmap(Bitmap blockBitmap, int widthNew, int blockHeightMax, Bitmap.Config pixelFormat) {
         boolean isNeedNew = true;
@@ -268,7 +285,7 @@
      * Same block pipeline as captureWebLongImage, but it replays a Picture instead of a WebView. A
      * null picture returns null before any file is created.
      */
-    public static Uri captureWebLongImageByPicture(Picture picture, File dirToSaveImage)
+    public static Uri captureWebLongImageByPicture(final Picture picture, File dirToSaveImage)
             throws OutOfMemoryError, IllegalArgumentException {
 
         if (picture == null) {
@@ -276,81 +293,11 @@
         }
 
         // The Picture's recorded size plays the part of the page size here.
-        int imgWidth = picture.getWidth();
-        int imgHeight = picture.getHeight();
-
-        final int WIDTH_NEW = 2400;        // new width
-
-        double scale = WIDTH_NEW * 1.0 / imgWidth;
-        int newHeight = (int)Math.ceil(imgHeight * scale);
-
-        int blockHeightMax = 2000;         // max height of each block (one block with height 2000: 2400*2000*2 = 9600000 Bytes = 9.6 MB)
-
-        Bitmap.Config pixelFormat = Bitmap.Config.RGB_565;
-        Bitmap blockBitmap = null;
-
-        // reflect how to draw the input image b(long) into the bitmap h(short).
-        // e.g. h = f(b), where f is designed by RectF
-        RectF mSrc = new RectF();
-        RectF mDst = new RectF();
-        File imageFile;
-        try {
-            imageFile = File.createTempFile(
-                    /* prefix */ WEB_IMAGE_NAME,
-                    /* suffix */ WEB_IMAGE_TYPE_BIN,
-                    dirToSaveImage);
-            try (OutputStream os = new FileOutputStream(imageFile);
-                DataOutputStream dos = new DataOutputStream(os)) {
-                Uri imageUri;
-                dos.writeInt(WIDTH_NEW);
-                dos.writeInt(newHeight);
-                dos.writeInt(pixelFormat.ordinal());
-                dos.writeInt(0);
-                ByteBuffer content = null;
-                // Same block loop as in captureWebLongImage. Blocks are 2000 rows, and the last
-                // block is shorter.
-                for (int y = 0; y <= newHeight; ) {
-                    int rNewHeight = newHeight - y;
-                    rNewHeight = (rNewHeight >= blockHeightMax) ? blockHeightMax : rNewHeight;
-
-                    if (rNewHeight > 0) {
-                        blockBitmap = createLocalBitmap(blockBitmap, WIDTH_NEW, rNewHeight, pixelFormat);
-                        // RGB_565 uses 2 bytes per pixel
-                        int capacity = blockBitmap.getWidth() * blockBitmap.getHeight() * 2;
-                        content = createByteBuffer(content, capacity);
-
-                        Canvas canvas = new Canvas(blockBitmap);
-                        Matrix matrix = new Matrix();
-                        mSrc.set(0, (float) Math.ceil(y / scale), imgWidth, (float) Math.ceil(y / scale) + (float) Math.ceil(blockBitmap.getHeight() / scale));
-                        mDst.set(0, 0, blockBitmap.getWidth(), blockBitmap.getHeight());
-                        // Clears the reused bitmap to white before replaying, as in
-                        // captureWebLongImage.
-                        canvas.drawColor(Color.WHITE);
-                        matrix.setRectToRect(mSrc, mDst, Matrix.ScaleToFit.CENTER);
-                        canvas.setMatrix(matrix);
-                        // Replays the recorded drawing through the block's matrix. Only the rows
-                        // inside the block's source rectangle land on the bitmap.
-                        picture.draw(canvas);
-                        content.clear();
-                        blockBitmap.copyPixelsToBuffer(content);
-                        dos.write(content.array());
-                        y += blockBitmap.getHeight();
-                    } else {
-                        break;
-                    }
-                }
-                dos.close();
-                os.close();
-                imageUri = Uri.fromFile(imageFile);
-                return imageUri;
-            }
-        } catch (IOException ex) {
-            return null;
-        } finally {
-            // Frees the last block's pixels on every exit path.
-            if (blockBitmap != null) {
-                blockBitmap.recycle();
-            }
-        }
+        return writeLongImage(picture.getWidth(), picture.getHeight(), new LongImageSource() {
+            @Override
+            public void draw(Canvas canvas) {
+                picture.draw(canvas);
+            }
+        }, dirToSaveImage);
     }
 }
